On the appearance page, deleting a color scheme leaves the scheme drop-down with the tooltip of the scheme that was just removed, even though another scheme is now selected. The tooltip should always name the scheme that is selected, also straight after a deletion, so that users are not shown a name that no longer exists. The rules for when Delete is available stay as they are.

The scheme combo carries a tooltip with the selected scheme's name, and the delete button is disabled when that scheme has the localized default name. Both depend on the same selection, but they are not refreshed together. schemeNameComboChanged sets the tooltip from schemeSelected and later works out the button state. The end of deleteScheme, after deleteCurrentScheme and resetColorEntry, only works out the button state for the newly selected scheme. Nothing there touches the tooltip, and SWT does not derive a combo's tooltip from its selection, so the old text stays.

Take a list of Default, Ocean and Forest with Forest selected, so the tooltip reads Forest. The user deletes Forest and the selection lands on Ocean. Under the present lines the delete button is correctly enabled, but the tooltip still reads Forest, a scheme that is gone. With the new lines it reads Ocean and the button is still enabled. If the user then deletes Ocean and Default becomes selected, the tooltip reads Default and the button is disabled, where today the tooltip still names the removed Forest.

I could add a single setToolTipText call to deleteScheme, but that keeps two handlers each remembering the same pair of updates, which is how this one was missed. Instead I put the pair into one private method, syncWithSelectedScheme, which reads the combo's selection once and sets both the tooltip and the button. Rebuilding the whole combo through resetSchemeNameListCombo is another way, but it probably takes its selection from the configuration object, so a deletion might then select a different item from the one chosen today. I only want the tooltip to follow the selection, not to alter the selection.

Order matters in deleteScheme: the method has to run after deleteCurrentScheme, because the button check looks up the name in the configuration by the combo's index, and the two lists must agree by then. In schemeNameComboChanged I call it where the tooltip is set now, before the early return, so picking the current scheme again still refreshes the tooltip. The button is now also evaluated on that path and before setCurrentSchemeIndex. That should give the same answer, since the name is looked up by an explicit index and choosing a scheme probably does not rename or reorder anything. An empty combo would make getItem fail, but the default scheme cannot be deleted through the button, so at least one item should remain.

A test should select a custom scheme, confirm its deletion, and check that the tooltip equals the text of the item now selected. It should repeat this until the default scheme is selected and check that Delete is disabled there. A second case should switch between schemes and reselect the current one, pinning down that the tooltip matches the selection and that Delete is disabled only for the default name.

@@ -970,12 +970,9 @@
 		colorConfigData.deleteCurrentScheme();
 		resetColorEntry();
 
-		// Delete stays enabled unless the newly selected scheme carries the localized default
-		// name.
-		if (colorConfigData.getSchemeName(colorSchemeNameListCombo.getSelectionIndex()).equals(Messages.getString("AppearanceEditor.DefaultName")))
-			deleteButton.setEnabled(false);
-		else
-			deleteButton.setEnabled(true);
+		// Must follow deleteCurrentScheme, so that combo positions and scheme indices agree again.
+		// Without this the tooltip would keep naming the deleted scheme.
+		syncWithSelectedScheme();
 	}
 
 	/**
@@ -985,7 +982,7 @@
 	public void schemeNameComboChanged() {
 		
 		int schemeSelected = colorSchemeNameListCombo.getSelectionIndex();
-		colorSchemeNameListCombo.setToolTipText(colorSchemeNameListCombo.getItem(schemeSelected));
+		syncWithSelectedScheme();
 
 		// Reselecting the current scheme skips the singleton update and the palette refresh.
 		if (schemeSelected == colorConfigData.getCurrentSchemeIndex())
@@ -994,11 +991,20 @@
 		colorConfigData.setCurrentSchemeIndex(schemeSelected);
 		resetColorEntry();
 				
-		if (colorConfigData.getSchemeName(colorSchemeNameListCombo.getSelectionIndex()).equals(Messages.getString("AppearanceEditor.DefaultName")))
-				deleteButton.setEnabled(false);
-		else
-				deleteButton.setEnabled(true);
-
+	}
+
+	/**
+	 * Brings the widgets that depend on the selected scheme in line with the combo: the tooltip
+	 * shows the selected name, and delete is enabled unless that scheme carries the localized
+	 * default name. Combo positions must equal scheme indices when this is called.
+	 */
+	private void syncWithSelectedScheme() {
+
+		int selected = colorSchemeNameListCombo.getSelectionIndex();
+		colorSchemeNameListCombo.setToolTipText(colorSchemeNameListCombo.getItem(selected));
+
+		boolean isDefault = colorConfigData.getSchemeName(selected).equals(Messages.getString("AppearanceEditor.DefaultName"));
+		deleteButton.setEnabled(!isDefault);
 	}
 
 	/**
